On the form for a new device, the registration mode name is always the one for mode 0, while the marker label and the visible rows follow the mode held by the edit device. If that device is already in another mode, the form contradicts itself: it can name one mode and ask for the fields of another. What each mode shows is also spread over several separate switches that have to agree. The form should always present one mode consistently, and what a mode shows should be described once. Existing subclasses must keep working as they are.

The form presents the registration mode in three ways: the mode name in regModeText, the label beside the marker input, and the set of rows on screen. For a stored device all three come from the same number. For a new device they do not: the fill passes a literal 0 to getRegModeName, then calls updateMarkerHint and updateFieldVisibility, and both of those read getRegMode from the edit device.

The comment above that literal explains why this usually goes unnoticed. The list screen sets mode 0 on a device it creates, so on first entry the literal and the device agree. The assumption holds only until somebody picks another mode. The edit screen writes the mode name and then calls updateMarkerHint and updateFieldVisibility, and since those two read the edit device, the chosen mode has probably been stored there by then.

If the activity is then recreated, onCreate runs the fill again. The inputs are EditTexts and normally get their typed text back from the framework, but regModeText is a plain TextView, which by default does not keep its text. It therefore stays at whatever the fill wrote, which is the name for mode 0. I take recreation to be the likely route into the mismatch; whether the device still counts as new at that point is something to check by hand.

With an edit device in mode 1, the present new-device fill gives regModeText the string 2131296336, the name for mode 0, while updateFieldVisibility shows the IP and port rows and hides the DDNS ones. With the new lines the name is string 2131296337, the one for mode 1, and the rows are the same IP and port rows. The person adding the device then sees a name that matches what is being asked for.

Mode 2 is subtler, because its rows are the same as those of mode 0. Today the name is again 2131296336, while the marker label is already 2131296323, the text for mode 2. Afterwards the name is 2131296338 and the marker label stays 2131296323. For mode 0 nothing moves: name 2131296336, marker label 2131296321, DDNS rows visible.

The smallest cure would be to swap the literal for the edit device's mode and stop there. That mends the symptom but leaves the reason it could arise: four switches on the same number, in updateMarkerHint, regModeLabel, updateFieldVisibility and getRegModeName, plus two mirrored methods that each set eight visibilities. Another mode would need a case in every switch, and a forgotten one would show up as exactly this kind of disagreement.

So I want one table, REG_MODE_FORMS, with an entry per mode holding its number, the string for its name and the string for its marker label. Whether the DDNS rows appear follows from whether the entry has a marker label, so that fact is not written twice. This matches the present switches: modes 0 and 2 have a marker text and show the DDNS rows, and mode 1 has neither. If a later mode shows DDNS rows without a marker text, a separate flag will be the right step, but nothing calls for one now.

I considered an enum and decided against it. Its constants would need names, and these lines say only which rows modes 0 and 2 share, not what distinguishes them. A small class with a numbered table makes no claim beyond what the switches already state, and it keeps the string ids as they are.

Both fills then finish with the same private step, showRegMode, which writes the mode name and calls the two update methods. The mode is no longer something the new-device defaults supply; it always belongs to the edit device. The stored-device fill reads that same device already, so its result does not change, only the path to it. The other defaults are untouched, because they really are starting values for the inputs.

The three protected methods have to keep their signatures and their independence. The edit screen calls getRegModeName with a mode of its own and then the other two, so folding them into one method would break it. They stay as thin lookups in the table, and showRegMode is a private convenience on top. The base class still calls updateMarkerHint and updateFieldVisibility while filling, so an override of either would still take effect.

Unknown modes need care, since the switches have no default branch. For mode 3, getRegModeName returns an empty string today, and the marker label and rows are left alone. The lookup returns null when no entry matches, and each method treats that the same way: empty name, no label change, no row change. One result does differ: a new-device form whose edit device holds an unknown mode now has a blank mode name instead of the name for mode 0. I prefer that to naming a mode the device is not in, and it is what a stored device already gets.

Mode 1 deserves its own look in updateMarkerHint. Its entry has no marker label, marked by NO_MARKER_LABEL, and passing that zero to getString would fail. The method therefore asks showsDdns before it reads the id, so in mode 1 the label keeps its text, as the empty case 1 does now. The row is hidden in that mode, so the old text is never seen.

For the rows, I list the four DDNS views and the four IP and port views once each and give the groups opposite visibility. That keeps the property that every switch touches all eight views, so moving from mode 1 to mode 0 cannot leave an IP icon behind. The arrays are built inside showRows, after the views have been bound, rather than kept as fields; eight references on a mode change cost nothing worth saving. The comment in onCreate also needs to name showRegMode, because restoring the edit device first still matters for the same reason.

A test should open the new-device form with the edit device in modes 0, 1 and 2 and check the mode name, the marker label where it is visible, and the visibility of all eight views together. It should also switch one instance from mode 1 to 2 and back, and pass 3 to getRegModeName to pin down the empty string. The case that fails today is the new device in mode 1 or 2; the rest guards the table against drifting from the present behaviour.

@@ -31,7 +31,8 @@
 /**
  * Shared device form. Subclasses attach their handlers in setupListeners. Visible rows
  * follow the registration mode: 0 and 2 show the DDNS address and marker, and 1 shows the IP and
- * port.
+ * port. REG_MODE_FORMS holds what each mode shows, and the mode shown is always the one of the
+ * edit device, also while a new device is being added.
  */
 public abstract class DeviceInfoActivity extends DeviceBaseActivity
 {
@@ -40,6 +41,23 @@
 	 * RESULT_OK and clears it.
 	 */
 	public static boolean	finishOnStart	= false;
+
+	/**
+	 * Stands in for the marker label of a mode that hides the marker row.
+	 */
+	private static final int			NO_MARKER_LABEL	= 0;
+
+	/**
+	 * One entry for each registration mode: the mode, its name and its marker label. A mode that
+	 * is not listed here has an empty name and changes neither the marker label nor the rows.
+	 */
+	private static final RegModeForm[]	REG_MODE_FORMS	=
+	{
+		new RegModeForm(0, 2131296336, 2131296321),
+		new RegModeForm(1, 2131296337, NO_MARKER_LABEL),
+		new RegModeForm(2, 2131296338, 2131296323)
+	};
+
 	protected EditText		nameInput;
 	protected EditText		ipInput;
 	protected EditText		ddnsAddressInput;
@@ -86,6 +104,47 @@
 	 */
 	protected int			actionType		= 1;
 
+	/**
+	 * What the form shows for one registration mode.
+	 */
+	private static final class RegModeForm
+	{
+		final int	mode;
+		final int	nameId;
+		final int	markerLabelId;
+
+		RegModeForm(int mode, int nameId, int markerLabelId)
+		{
+			this.mode = mode;
+			this.nameId = nameId;
+			this.markerLabelId = markerLabelId;
+		}
+
+		/**
+		 * True when the mode shows the DDNS address and marker, false when it shows the IP and
+		 * port. Only the DDNS modes have a marker label.
+		 */
+		boolean showsDdns()
+		{
+			return markerLabelId != NO_MARKER_LABEL;
+		}
+	}
+
+	/**
+	 * Returns null for a mode that is not in REG_MODE_FORMS.
+	 */
+	private static RegModeForm findRegModeForm(int mode)
+	{
+		for (RegModeForm form : REG_MODE_FORMS)
+		{
+			if (form.mode == mode)
+			{
+				return form;
+			}
+		}
+		return null;
+	}
+
 	private void bindViews()
 	{
 		// Must run after setContentView, since each findViewById below looks in the current
@@ -226,9 +285,6 @@
 		String password = res.getString(R.string.device_default_password);
 
 		this.nameInput.setText(name);
-		// The label shows mode 0, the mode the list screen sets on a device it creates; the row
-		// visibility below reads the mode from the edit device itself.
-		this.regModeText.setText(getRegModeName(0));
 		this.ipInput.setText("");
 		this.ddnsAddressInput.setText("www.hik-online.com");
 		this.ddnsMarkerInput.setText("");
@@ -236,8 +292,9 @@
 		this.userNameInput.setText(userName);
 		this.passwordInput.setText(password);
 		this.channelCountInput.setText("" + 0);
-		updateMarkerHint();
-		updateFieldVisibility();
+		// The mode is no default of the form: the edit device already has one, which is 0 when the
+		// list screen has just created it.
+		showRegMode();
 
 	}
 
@@ -245,7 +302,6 @@
 	{
 		DeviceInfo device = getEditDevice();
 		String name = device.getName();
-		int regMode = device.getRegMode();
 		String ip = device.getAddress();
 		String ddnsAddress = device.getDDNSAddress();
 		String ddnsMarker = device.getDDNSMarker();
@@ -257,7 +313,6 @@
 		int channelCount = device.getChannelCount() + device.getIPChannelCount();
 		channelCount += device.getZeroChannelCount();
 		this.nameInput.setText(name);
-		this.regModeText.setText(getRegModeName(regMode));
 		this.ipInput.setText(ip);
 		this.ddnsAddressInput.setText(ddnsAddress);
 		this.ddnsMarkerInput.setText(ddnsMarker);
@@ -266,6 +321,16 @@
 		this.passwordInput.setText(password);
 		this.channelCountInput.setText(channelCount + "");
 
+		showRegMode();
+	}
+
+	/**
+	 * Shows the registration mode of the edit device in all its places: the mode name, the marker
+	 * label and the visible rows. Both fill methods end here, so the three always agree.
+	 */
+	private void showRegMode()
+	{
+		this.regModeText.setText(getRegModeName(getEditDevice().getRegMode()));
 		updateMarkerHint();
 		updateFieldVisibility();
 	}
@@ -322,36 +387,12 @@
 	 */
 	protected void updateMarkerHint()
 	{
-		int regMode = getEditDevice().getRegMode();
-		switch (regMode)
-		{
-			case 0:
-			case 2:
-				this.ddnsMarkerLabel.setText(regModeLabel(regMode));
-				break;
-			case 1:
-				break;
-
-		}
-	}
-
-	/**
-	 * Returns an empty string for any mode other than 0 and 2.
-	 */
-	private String regModeLabel(int type)
-	{
-		Resources res = GlobalApplication.getInstance().getResources();
-		String name = "";
-		switch (type)
-		{
-			case 0:
-				name = res.getString(2131296321);
-				break;
-			case 2:
-				name = res.getString(2131296323);
-				break;
-		}
-		return name;
+		RegModeForm form = findRegModeForm(getEditDevice().getRegMode());
+		if (form != null && form.showsDdns())
+		{
+			Resources res = GlobalApplication.getInstance().getResources();
+			this.ddnsMarkerLabel.setText(res.getString(form.markerLabelId));
+		}
 	}
 
 	/**
@@ -359,47 +400,32 @@
 	 */
 	protected void updateFieldVisibility()
 	{
-		int regMode = getEditDevice().getRegMode();
-		switch (regMode)
-		{
-			case 0:
-			case 2:
-				showDdnsFields();
-				break;
-			case 1:
-				showIpFields();
-				break;
-		}
-	}
-
-	/**
-	 * Each show method sets all eight views, so switching modes never leaves both groups visible.
-	 */
-	private void showDdnsFields()
-	{
-
-		ddnsAddressRow.setVisibility(View.VISIBLE);
-		ddnsAddressIcon.setVisibility(View.VISIBLE);
-		ddnsMarkerRow.setVisibility(View.VISIBLE);
-		ddnsMarkerIcon.setVisibility(View.VISIBLE);
-
-		ipRow.setVisibility(View.GONE);
-		ipIcon.setVisibility(View.GONE);
-		portRow.setVisibility(View.GONE);
-		portIcon.setVisibility(View.GONE);
-	}
-
-	private void showIpFields()
-	{
-		ipRow.setVisibility(View.VISIBLE);
-		ipIcon.setVisibility(View.VISIBLE);
-		portRow.setVisibility(View.VISIBLE);
-		portIcon.setVisibility(View.VISIBLE);
-
-		ddnsAddressRow.setVisibility(View.GONE);
-		ddnsAddressIcon.setVisibility(View.GONE);
-		ddnsMarkerRow.setVisibility(View.GONE);
-		ddnsMarkerIcon.setVisibility(View.GONE);
+		RegModeForm form = findRegModeForm(getEditDevice().getRegMode());
+		if (form != null)
+		{
+			showRows(form.showsDdns());
+		}
+	}
+
+	/**
+	 * Shows either the DDNS group or the IP and port group. All eight views are set every time, so
+	 * switching modes never leaves both groups visible.
+	 */
+	private void showRows(boolean ddns)
+	{
+		View[] ddnsViews = { ddnsAddressRow, ddnsAddressIcon, ddnsMarkerRow, ddnsMarkerIcon };
+		View[] ipViews = { ipRow, ipIcon, portRow, portIcon };
+
+		setGroupVisibility(ddnsViews, ddns ? View.VISIBLE : View.GONE);
+		setGroupVisibility(ipViews, ddns ? View.GONE : View.VISIBLE);
+	}
+
+	private void setGroupVisibility(View[] views, int visibility)
+	{
+		for (View view : views)
+		{
+			view.setVisibility(visibility);
+		}
 	}
 
 	/**
@@ -407,21 +433,12 @@
 	 */
 	protected String getRegModeName(int type)
 	{
-		Resources res = GlobalApplication.getInstance().getResources();
-		String name = "";
-		switch (type)
-		{
-			case 0:
-				name = res.getString(2131296336);
-				break;
-			case 1:
-				name = res.getString(2131296337);
-				break;
-			case 2:
-				name = res.getString(2131296338);
-				break;
-		}
-		return name;
+		RegModeForm form = findRegModeForm(type);
+		if (form == null)
+		{
+			return "";
+		}
+		return GlobalApplication.getInstance().getResources().getString(form.nameId);
 	}
 
 	@Override
@@ -430,8 +447,8 @@
 		super.onCreate(savedInstanceState);
 		 super.setToolbarVisible(false);
 		this.setContentView(R.layout.device_info_form);
-		// Must come before setupFields, because the fill methods and updateFieldVisibility call
-		// getRegMode on the edit device.
+		// Must come before setupFields, because both fill methods end in showRegMode, which reads
+		// the registration mode from the edit device.
 		this.restoreEditDevice();
 
 		Intent intent = getIntent();
